When the company phone lookup fails after a company is picked, the user only gets an alert with an OK button, and the "more" screen then opens with no phone number. Nothing lets them try the lookup again short of picking the company a second time. There should be a way to retry the lookup, both from the failure alert and before opening the "more" screen without a number.

Picking a company sets nameStr and then calls getCompanyTel, which posts the lookup. The response handler stores the "result" string in telStr, or sets telStr to null when the body cannot be parsed. onFailure shows an alert whose only button is 确定. After a parse failure telStr is null, and onFailure leaves it unchanged, so it is null unless an earlier lookup had filled it. The more button checks only that the company label no longer holds its prompt text. It then builds the WebMoreActivity intent and starts it with request code 4, so the "tel" extra is null and the next screen has no phone to show. The only way to recover is to reopen the company chooser and pick the same company again, because that path is the only caller of getCompanyTel.

I want two entry points for a retry, and both simply call getCompanyTel again. That method still reads nameStr, which keeps the chosen company, so no extra state is needed. In the onFailure alert, 确定 stays as it is and a second button, 重试, triggers the lookup. That button's listener runs on the main thread, which is where getCompanyTel shows its loading dialog, so no runOnUiThread wrapper is needed. For the more button, I build the intent exactly as today. If telStr is null, I ask first: 重试 starts the lookup, and 继续 starts the screen with the same intent as before. Keeping the continue path matters, because today a user can always reach the "more" screen once a company is chosen, and I do not want a flaky lookup to block that. I considered moving the intent building into a new helper method. Building the intent before the branch and making it final lets both paths share it with less churn.

Edge cases. While a lookup is in flight, its loading dialog is up and probably blocks taps on the more button, so the prompt mostly appears after a real failure. If it does appear while the lookup is still pending, a retry only starts a second request, and the later answer overwrites telStr. Repeated retries each replace loadingDialog, which is the same thing that already happens when a company is picked twice. The prompt reuses the message 公司电话获取失败 from the existing alert. The comment above the extras says a null "tel" comes from the lookup not having answered yet. I have to correct it, because now the user has been asked first. DialogInterface needs an import.

Examples. Suppose a company is picked and the lookup throws an IOException. Today the alert offers only 确定, and tapping more opens WebMoreActivity with tel null. With the change, the alert also offers 重试, and tapping more first shows a dialog. Choosing 继续 there gives exactly today's intent with tel null. Choosing 重试 posts getcompanytel again with the same companyname. If the lookup succeeded and telStr holds a number, the more button behaves exactly as now, with no dialog.

A test should check three things. When telStr is non-null, the more button starts request code 4 directly. When telStr is null, the dialog appears, and 继续 still delivers name, id and a null tel. Choosing 重试 in either dialog issues a new getcompanytel request carrying nameStr.

@@ -8,6 +8,7 @@
  */
 package com.ralsavo.refutong.addcard;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -105,13 +106,32 @@
                 if(companyBtn.getText().toString().equals("点击选择供热公司(全国)")){
                     Toast.makeText(AddCardActivity.this, "请选择公司", Toast.LENGTH_SHORT).show();
                 }else {
-                    Intent intent = new Intent(AddCardActivity.this, WebMoreActivity.class);
+                    final Intent intent = new Intent(AddCardActivity.this, WebMoreActivity.class);
                     intent.putExtra("name", companyBtn.getText().toString());
                     // numStr and telStr come from the company result and the phone lookup. If that
-                    // lookup has not answered yet, the "tel" extra is null.
+                    // lookup failed or has not answered, the user may retry it first; continuing
+                    // sends a null "tel" extra.
                     intent.putExtra("id", numStr);
                     intent.putExtra("tel", telStr);
-                    AddCardActivity.this.startActivityForResult(intent, 4);
+                    if (telStr == null){
+                        new AlertDialog.Builder(AddCardActivity.this).setTitle(null)
+                                .setMessage("公司电话获取失败")
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int i) {
+                                        getCompanyTel();
+                                    }
+                                })
+                                .setNegativeButton("继续", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int i) {
+                                        AddCardActivity.this.startActivityForResult(intent, 4);
+                                    }
+                                })
+                                .show();
+                    }else {
+                        AddCardActivity.this.startActivityForResult(intent, 4);
+                    }
                 }
             }
         });
@@ -258,6 +278,12 @@
                         new AlertDialog.Builder(AddCardActivity.this).setTitle(null)
                                 .setMessage("公司电话获取失败")
                                 .setPositiveButton("确定",null)
+                                .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int i) {
+                                        getCompanyTel();
+                                    }
+                                })
                                 .show();
                     }
                 });
